Despite its name, the buffer-managed camera manages no buffers. It registers a plain preview callback, so the camera allocates a fresh NV21 array for every frame. Each draw then allocates a new RGBA array and reallocates the texture storage. At ordinary preview sizes this is tens of megabytes of garbage a second, which causes GC pauses in the live preview.

The camera should fill a small set of reused buffers and get each one back once it is loaded or skipped. Conversion and texture upload should also reuse storage while the frame size stays the same.

Preview size changes must keep working. A forwarded preview callback must not keep a frame array after it returns, because the array is now reused.

Today setPreview hands the camera this object through setPreviewCallback. With that call the framework allocates a new byte array for every preview frame. onPreviewFrame stores the latest one in frame, and draw takes it under the lock. Draw then converts it with toRGBA, which allocates a new int array of width × height, and uploads it with glTexImage2D. glTexImage2D redefines the texture's storage every time. Nothing is ever reused.

For a 640×480 preview, each frame costs 460800 bytes of NV21 plus a 307200-int RGBA array of 1228800 bytes. At 30 frames a second that is about 13.8 MB/s of byte arrays and about 36.9 MB/s of int arrays, all short-lived. On a phone this load means regular collections during the live preview.

The camera API already has the right tool for this: addCallbackBuffer together with setPreviewCallbackWithBuffer. In setPreview I read the preview size once and queue BUFFER_COUNT (three) arrays of width × height × 3 / 2 bytes, the NV21 size the class already assumes. Then I register with setPreviewCallbackWithBuffer. Three buffers is enough: one can sit in frame waiting for draw, one is being filled, and one is spare. The camera only delivers a frame when a queued buffer is free, so every buffer has to find its way back.

A buffer comes back in one of two ways. If onPreviewFrame arrives while frame still holds an unloaded buffer, that older buffer is dropped today. With buffers it must go straight back to the camera with addCallbackBuffer, otherwise the queue drains and the preview stalls. In draw, once toRGBA has finished reading data, that buffer goes back too. Conversion finishes before glTexImage2D or glTexSubImage2D runs, so the camera can overwrite the array safely afterwards.

I also considered copying each frame into a buffer owned by the class and keeping setPreviewCallback. That keeps the framework's per-frame allocation, which is the main cost, so it is no real fix.

Preview size changes are the main edge case. When a queued buffer is too small for the current preview size, the camera removes it and calls back with null data. onPreviewFrame then reads the preview size from the parameters and queues a replacement of the right size. It returns without calling previewCallback and without ticking frames, since there is no frame. When the preview shrinks, the old buffers are larger than the frames. data.length then differs from width × height × 3 / 2, so the existing check in draw reads the new size. toRGBA reads only the leading part of the array, which is where the frame lies. When draw returns such an oversized buffer, it queues a buffer of the current size in its place, so within about three frames all buffers fit again. This also stops the size check from calling getParameters on every frame.

The RGBA array becomes a field that is reallocated only when width × height changes. toRGBA gains an overload that fills a given array and returns it. The existing three-argument toRGBA stays and delegates to it with a new array, so its results are unchanged. The conversion arithmetic is untouched. Only the allocation at its top moves out.

For the upload, I record the texture ID, width and height used for the last glTexImage2D. When all three match, glTexSubImage2D replaces the pixels in place, with the same format and type. Otherwise glTexImage2D defines the storage again and the record is updated. textureID starts at 0, which GL never returns as a texture name, so the first frame always allocates. Comparing the ID also covers a texture that was deleted and created again under a new name.

One behaviour change reaches callers. The array passed on to previewCallback is now reused, so a callback that keeps data past its return will see it overwritten by later frames. It has to copy what it needs to keep. The colour-blind vision and face detection activities build this camera, and GLPreviewProvider installs it through setPreview. setPreview now also calls getParameters once, which should be harmless where it is called, probably while the camera is open and before the preview starts.

A test should pin down three things. First, the three-argument toRGBA and the new overload give identical pixels: for a 2×2 frame whose Y bytes are all 235 and whose V and U bytes are 128, both give 0xfffefefe for every pixel. Second, the overload writes into and returns the same array it was given. For the buffer cycle, a mocked camera should see every array it delivered come back through addCallbackBuffer exactly once, both when draw loads the frame and when a newer frame replaces it first. When null data arrives, a buffer of the current preview size should be queued.

@@ -15,11 +15,27 @@
 public class GLBufferManagedCamera extends GLCamera implements Camera.PreviewCallback {
 
 	/**
+	 * The number of preview buffers handed to the camera
+	 */
+	static final int BUFFER_COUNT = 3;
+
+	/**
 	 * The latest frame not yet loaded
 	 */
 	byte[] frame;
 
 	int width, height;
+
+	/**
+	 * The converted pixels, kept between frames of the same size
+	 */
+	int[] rgba;
+
+	/**
+	 * The texture and size last allocated with glTexImage2D, so that later frames of the same size
+	 * only replace the pixels
+	 */
+	int textureID, textureWidth, textureHeight;
 
 	public GLBufferManagedCamera(CameraWrapper wrapper, GLTexture texture) {
 		super(wrapper, texture);
@@ -27,13 +43,29 @@
 
 	public void setPreview(Camera camera) {
 		this.camera = camera;
-		camera.setPreviewCallback(this);
+		// The camera fills these buffers in turn instead of allocating a new array for every frame
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		for (int i = 0; i < BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
+		}
+		camera.setPreviewCallbackWithBuffer(this);
 	}
 
 	@Override
 	public synchronized void onPreviewFrame(byte[] data, Camera camera) {
+		if (data == null) {
+			// The buffer was too small for the preview size and the camera dropped it, so a buffer of
+			// the current size takes its place.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
+			return;
+		}
 		if (previewCallback != null) {
 			previewCallback.onPreviewFrame(data, camera);
+		}
+		if (frame != null) {
+			// The frame before was never loaded; its buffer goes back to the camera.
+			camera.addCallbackBuffer(frame);
 		}
 		frame = data;
 		frames.tick();
@@ -56,9 +88,24 @@
 				width = size.width;
 				height = size.height;
 			}
+			if (rgba == null || rgba.length != width * height) {
+				rgba = new int[width * height];
+			}
+			toRGBA(data, width, height, rgba);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureID());
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-					GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(toRGBA(data, width, height)));
+			if (texture.getTextureID() == textureID && width == textureWidth && height == textureHeight) {
+				GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA,
+						GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
+			} else {
+				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+						GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
+				textureID = texture.getTextureID();
+				textureWidth = width;
+				textureHeight = height;
+			}
+			// Once converted the buffer is free for the camera again; one of the wrong size, left from
+			// before the preview size changed, is swapped for one that fits.
+			camera.addCallbackBuffer(data.length == width * height * 3 / 2 ? data : new byte[width * height * 3 / 2]);
 			checkPlayback();
 		}
 		return true;
@@ -68,7 +115,13 @@
 	 * Convert an NV21 frame to RGBA pixels (the bytes R, G, B, A of each int, little-endian)
 	 */
 	static int[] toRGBA(byte[] data, int width, int height) {
-		int[] rgba = new int[width * height];
+		return toRGBA(data, width, height, new int[width * height]);
+	}
+
+	/**
+	 * Convert an NV21 frame into rgba, which holds at least width × height ints, and return it
+	 */
+	static int[] toRGBA(byte[] data, int width, int height, int[] rgba) {
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Fixed point scaled by 1024 and undone by >> 10. E.g. Y 235 with U and V at 128:
